The rating popup lets a user submit an incomplete rating. The only check on submit is that the comment is not empty, so a comment of nothing but spaces or line breaks passes. A rating with zero stars also goes through, and so does one where the three yes-or-no questions were never answered; those fields then reach the listener with whatever the info object started with. Submitting should be refused, with a short prompt, until there is a real comment, at least one star and an answer in all three groups. A group that gets cleared must not count as "否".

Today the submit handler in onClick reads the comment text and checks it with TextUtils.isEmpty. If that passes, it copies the text and the star bar's progress into mAccessInfo, hands the object to the listener and dismisses. Nothing else is checked, and the comment in that branch says so plainly: an untouched star bar or untouched radio groups still go through. The field comment on mAccessInfo admits the result. Any answer the user never touches keeps whatever value TaskAccessInfo starts with, and that value is sent as if it were the user's answer.

There are three gaps. TextUtils.isEmpty only rejects null or zero length, so "   " or a lone newline counts as a comment. A star bar left alone has progress 0 and is sent as a rating of 0. The three groups only write istimely, issolve and isshow from onCheckedChanged, so a group the user skips never writes its field at all.

There is a fourth, quieter problem in onCheckedChanged. Each case compares checkedId to the 'well' button and treats anything else as "否". When a RadioGroup is cleared, it calls the listener with View.NO_ID. That is "no answer", but the present code records it as a definite negative. Nothing in this class clears a group now, but the listener is wrong for that input, and once submit depends on every group being answered the difference matters.

I want one rule that does not depend on how a field happened to be filled: submit only when every part of the form has a real answer. The simplest way to know whether a group is answered is to ask the group itself with getCheckedRadioButtonId when the user presses submit. I could track "answered" flags inside onCheckedChanged, but that would copy state the RadioGroup already holds, and it could drift if a group is cleared. So I keep the three groups as fields, mRgService, mRgQuest and mRgStand, instead of constructor locals, and read them at submit time.

I also thought about dropping the incremental filling in onCheckedChanged and building all three yes/no values at submit time. That would be a bigger rewrite of a public listener method for no gain here. Once submit refuses unchecked groups, any value left in mAccessInfo is one the user actually chose, so the incremental approach is correct again. The one fix it needs is to return early on View.NO_ID, so a cleared group no longer writes "否". The old value stays in the object, but submit is blocked until the group is checked again, and checking it overwrites the value. I update the comment on the service case to match: only a checked button other than the 'well' one counts as negative.

For the comment, I trim the text before checking it and store the trimmed text. A caller will see this: the content passed to onAccessSelect no longer carries leading or trailing whitespace. I think that is right, since the padding is never meaningful in a review, and trimming before the emptiness check is what makes blank comments fail.

For the stars, I keep getProgress, as the existing note in onClick says, because changing to getRating would change the number the caller stores for appraise. I only require it to be above 0. A bar that was never touched has progress 0, so that is exactly the case this rejects.

The checks go in one small private helper, findMissingAnswer, placed before onClick. It returns the prompt for the first missing answer, or null when everything is filled in. The comment check comes first and keeps the existing text "请输入评价内容", so a user who leaves the comment empty sees the same prompt as today. Then come a stars prompt and one prompt for the three groups. onClick shows whichever prompt comes back through the same Toast.makeText call it already uses, with the same 1000 duration, and keeps the popup open. On success nothing changes: the listener still gets mAccessInfo before dismiss, and dismiss still restores the window alpha.

Here are two examples. With comment "   ", three stars and all groups answered, the present code stores "   " as content and submits. After the change the trimmed text is empty, the toast shows "请输入评价内容" and nothing is sent. With comment "很好", zero stars and no group touched, the present code calls onAccessSelect with appraise 0 and istimely, issolve and isshow unchanged from the start. After the change the user sees "请选择评分星级". Once a star is set they see "请完成所有评价选项" until all three groups have a choice.

Edge cases: a comment with inner spaces, like "服务 很好", keeps them and only the ends are trimmed. A rating bar that starts with a non-zero value in its layout would pass the star check, and that is acceptable, because that value is what the user sees on screen. View.NO_ID is -1, which is what RadioGroup reports for both "nothing checked" and "cleared", so one constant covers both the submit check and the listener guard. The caller sets backgroundAlpha(0.7f) right after building the window. None of that path changes, because the constructor still registers the same listener on the same three groups.

Other code needs nothing new. The constructor keeps its signature, onAccessSelect still receives a TaskAccessInfo, and backgroundAlpha and dismiss are untouched. The field comment on mAccessInfo has to change, because its claim about untouched answers is no longer true. So does the comment in onClick that says only the comment is checked.

A test should pin down these cases. A whitespace-only comment does not reach the listener. Zero progress on the star bar blocks submit. Any single unchecked group blocks submit. Clearing a group after answering it blocks submit again instead of sending "否". A fully answered form delivers trimmed content, the bar's progress, and "是" or "否" matching the checked buttons, and then dismisses.

@@ -31,12 +31,16 @@
 
     private RatingBar mRbStar;
     private EditText mEdtContent;
+    private RadioGroup mRgService;
+    private RadioGroup mRgQuest;
+    private RadioGroup mRgStand;
 
     private Activity mContext;
     private ICommonListener.IAccessListener mAccessListener;
     /**
-     * One instance per popup, filled in place by both listeners. Any answer the user never touches
-     * keeps whatever value TaskAccessInfo starts with.
+     * One instance per popup, filled in place by both listeners. Submitting is refused until the
+     * comment, the stars and all three groups have been answered, so no answer is sent with the
+     * value TaskAccessInfo starts with.
      */
     private TaskAccessInfo mAccessInfo;
 
@@ -65,13 +69,13 @@
 
         mEdtContent = (EditText) contentView.findViewById(R.id.edtWindowAccess_content);
         mRbStar = (RatingBar) contentView.findViewById(R.id.rbWindowAccess_star);
-        RadioGroup rgService = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_service);
-        RadioGroup rgQuest = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_qustion);
-        RadioGroup rgStand = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_stand);
+        mRgService = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_service);
+        mRgQuest = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_qustion);
+        mRgStand = (RadioGroup) contentView.findViewById(R.id.rgWindowAccess_stand);
 
-        rgService.setOnCheckedChangeListener(this);
-        rgQuest.setOnCheckedChangeListener(this);
-        rgStand.setOnCheckedChangeListener(this);
+        mRgService.setOnCheckedChangeListener(this);
+        mRgQuest.setOnCheckedChangeListener(this);
+        mRgStand.setOnCheckedChangeListener(this);
 
         // 提交评价
         contentView.findViewById(R.id.btnWindowAccess_submit).setOnClickListener(this);
@@ -102,14 +106,36 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the prompt for the first answer that is still missing, or null when the comment,
+     * the stars and all three groups are filled in.
+     *
+     * @param content the comment, already trimmed
+     */
+    private String findMissingAnswer(String content) {
+        if (TextUtils.isEmpty(content))
+            return "请输入评价内容";
+        // An untouched star bar has progress 0, which is not a rating.
+        if (mRbStar.getProgress() <= 0)
+            return "请选择评分星级";
+        if (mRgService.getCheckedRadioButtonId() == View.NO_ID
+                || mRgQuest.getCheckedRadioButtonId() == View.NO_ID
+                || mRgStand.getCheckedRadioButtonId() == View.NO_ID)
+            return "请完成所有评价选项";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWindowAccess_submit: {
-                String content = mEdtContent.getText().toString();
-                // Only the comment is checked. Empty text keeps the popup open with a prompt,
-                // while an untouched star bar or untouched groups still go through.
-                if (!TextUtils.isEmpty(content)) {
+                // Leading and trailing blanks are dropped, so a comment made only of spaces or
+                // line breaks counts as empty.
+                String content = mEdtContent.getText().toString().trim();
+                // A missing comment, a zero star rating or an unanswered group keeps the popup
+                // open with a prompt for the first thing still missing.
+                String missing = findMissingAnswer(content);
+                if (missing == null) {
                     mAccessInfo.content = content;
                     // Takes the bar's integer progress rather than its float rating.
                     mAccessInfo.appraise = mRbStar.getProgress();
@@ -120,7 +146,7 @@
                     }
                     dismiss();
                 } else
-                    Toast.makeText(mContext, "请输入评价内容", 1000).show();
+                    Toast.makeText(mContext, missing, 1000).show();
             }
             break;
 
@@ -132,9 +158,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID. That is no answer rather than "否", so the field is left
+        // alone and submitting stays blocked until the group is checked again.
+        if (checkedId == View.NO_ID)
+            return;
         switch (group.getId()) {
             case R.id.rgWindowAccess_service:
-                // Any checked id other than the 'well' button counts as the negative answer, so
+                // Any checked button other than the 'well' one counts as the negative answer, so
                 // each group sets exactly one yes-or-no field.
                 if (checkedId == R.id.rbWindowAccess_servicewell)
                     mAccessInfo.istimely = "是";
